Tapping "open in browser" can crash once the browser picked for custom tabs is gone. The chosen package name is cached for the life of the process and never checked again. If that browser is uninstalled or disabled later, every click still targets it, and launching the intent fails with an uncaught exception instead of opening the page. The click should check that the remembered browser still works. If it does not, the click should pick again or fall back to the in-app web view. A launch that fails at the last moment should also land in the web view rather than crash.

Today the click handler reads CustomTabsHelper.cachedPackageName. If that value is non-null, it skips the whole PackageManager lookup and goes straight to the launch branch. There it calls intent.setPackage(packageName), sets the data URI and calls activity.startActivity(intent, startAnimation). Nothing between reading the cache and starting the activity checks that the package still exists or still handles the VIEW action for this URL. The cache is static, so a value chosen once is trusted for as long as the process lives.

That trust is the weakness. A browser can be uninstalled, disabled or updated into a build without custom tabs support while the app is still in memory. After that, the explicit intent has no matching activity. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it. Because the cached value is never cleared on that path, every later click repeats the same failure until the process is killed.

Take a concrete case. The lookup once put "com.android.chrome" in the cache, and Chrome has since been uninstalled. Under the present lines, packageName is "com.android.chrome" and the lookup block is skipped. The intent is pinned to that package and the launch throws. The page never opens, and the cache still holds "com.android.chrome".

I want two things. First, before trusting a cached package, the click should ask PackageManager whether that package still answers the custom tabs service action. That is the same test the lookup already uses to pick candidates. If the package fails it, I clear both the static cache and the local packageName. The existing `if (packageName == null)` block then runs the full lookup again, exactly as it does on a first click or after an earlier lookup that found nothing. Second, the launch itself gets a catch for ActivityNotFoundException. In that handler I clear the cache and open the page in WebViewActivity, which is the app's existing fallback when no browser is chosen.

Both are needed. A check alone leaves a window open. The package can vanish between the resolveService call and startActivity, and a package can still expose the service while its browsing activity is disabled or no longer matches the URL. A catch alone would stop the crash, but the click whose cached browser disappeared would always go to the web view. It would never get the chance to find another custom tabs browser that is still installed, which the lookup would happily pick. With the check in front, the common stale case is repaired on the same click. The catch covers the rarer cases that the check cannot see.

The service check now appears in two places: inside the lookup loop over handlers, and for the cached package. So I pull it into a private static helper, supportsCustomTabs(PackageManager, String). It builds the Intent with the "android.support.customtabs.action.CustomTabsService" action, sets the package and returns whether resolveService gives a non-null result. The loop keeps its shape. It still continues past packages that fail and still adds each passing handler's package, so the duplicate-entry behaviour the comment there describes does not change.

Opening the web view is likewise needed in two places: the branch where no package was chosen, and the new catch handler. Copying its nine lines into the catch would be awkward, so I move them into a private static openInWebView(FragmentActivity, RelatedImagesFragment.FragmentHolder, String). It keeps the same uninitialised-property check on fragmentHolder.fragment.searchResult, the same "title" and "url" extras, and the same plain startActivity call. The no-browser branch now calls it.

I considered dropping the cache entirely and running the lookup on every click. That would remove staleness, but it would also discard a shared static field that CustomTabsHelper probably exposes to other code. It would also turn each click into several PackageManager queries, including the GET_RESOLVED_FILTER one. The check I add costs a single resolveService call when the cache is warm. That is cheap next to the lookup, and it keeps what the cache field means: non-null means a browser was chosen, null means look up again.

I also thought about retrying the lookup inside the catch and launching whatever it finds. That would mean running the labelled resolve block from a second place, which means lifting that whole block out of onClick. The extra gain would be small, because the check in front already handles the case where the package is gone. I clear the cache in the catch, so the next click runs the lookup from scratch anyway.

Here is the second example. The cached package is still installed and still resolves the service. supportsCustomTabs returns true, packageName stays as cached, the lookup is skipped, and the launch goes exactly as before with the same intent, extras and fade bundle. The only difference is one extra resolveService call per click. Back in the uninstalled-Chrome case, under the new lines the check fails, the cache becomes null and the lookup runs. If, say, exactly one other installed browser answers the service action, the single-candidate branch caches it and the page opens there. If none does, the cache stays null and the page opens in WebViewActivity.

There are edge cases. If the lookup that runs after a stale entry finds nothing, behaviour matches a first-time click on a device with no custom tabs browser. If ActivityNotFoundException fires after the check has passed, the user still sees the page in the web view, and the cache is null for the next click, so the lookup decides afresh. The catch is narrow on purpose. It handles only ActivityNotFoundException, the failure a missing or mismatched target produces. Other exceptions from startActivity propagate as they do now. The web view launch in the catch uses the same url local as the custom tab path, so the page is the same either way.

Some comments become false and need mending. The header describes the package as looked up once and then kept. It should now say the cached value is rechecked and the web view also serves when the chosen browser cannot be started. The comment above the cache read says a non-null cache skips the whole lookup. It now needs to say that a cached package is checked first and dropped if it no longer qualifies. A new import of android.content.ActivityNotFoundException is also needed. The comment on the no-browser branch stays accurate, since that branch still opens WebViewActivity without using the custom tab extras.

Nothing a caller relies on changes. The constructor, the public adapter field and onClick keep their signatures, and GalleryAdapter still registers the listener with OpenInBrowserClickListener(this). The new helpers are private. The intent extras, the extra keys and the fallback order among the Chrome package names are untouched, and so are the web view extras "title" and "url".

A test should pin down the stale-cache path with a shadowed PackageManager. Set the cache to a package that does not resolve the service, install one other package that does, click, and assert that the started intent targets the other package and that the cache now holds it. A second case with no custom tabs packages should assert that WebViewActivity starts and the cache stays null. A third should make the explicit launch throw ActivityNotFoundException. It should assert that the web view starts with the result's title and URL, and that the cache is null afterwards. A warm-cache case should confirm that the custom tab intent is launched unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a custom-tab VIEW intent for the current related-images result and launches it in a
- * browser package that is looked up once and then kept in the static
- * CustomTabsHelper.cachedPackageName. The lookup asks PackageManager for activities that can view
+ * browser package that is looked up and then kept in the static
+ * CustomTabsHelper.cachedPackageName; the cached package is rechecked on every click, and one that
+ * no longer supports custom tabs is dropped and looked up afresh. The lookup asks PackageManager for activities that can view
  * the result's URL and keeps those whose package also answers the custom tabs service action. A
  * lone candidate is taken outright; with several, the default handler is tried first and then a
- * fixed list of Chrome package names. When no package is chosen, the URL opens in WebViewActivity
- * instead, with the result's title and URL as extras.
+ * fixed list of Chrome package names. When no package is chosen, or the chosen browser cannot be
+ * started, the URL opens in WebViewActivity instead, with the result's title and URL as extras.
  */
 package app.gallery.adapter;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -105,9 +107,16 @@
             String url = searchResult.resourceUrl;
             Intrinsics.checkNotNullParameter(activity, "context");
             Intrinsics.checkNotNullParameter(url, "url");
-            // A non-null cached package skips the whole PackageManager lookup; a null one,
-            // including one left null by an earlier failed lookup, makes it run again.
+            // A cached package is first checked against PackageManager, since the browser it names
+            // may have been uninstalled or disabled since it was chosen; one that no longer answers
+            // the custom tabs service action is dropped from the cache. A cached package that
+            // passes skips the whole lookup; a null one, including one left null by an earlier
+            // failed lookup or one just dropped, makes it run again.
             String packageName = CustomTabsHelper.cachedPackageName;
+            if (packageName != null && !supportsCustomTabs(activity.getPackageManager(), packageName)) {
+                CustomTabsHelper.cachedPackageName = null;
+                packageName = null;
+            }
             if (packageName == null) {
                 PackageManager packageManager = activity.getPackageManager();
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -126,10 +135,7 @@
                 Intrinsics.checkNotNullExpressionValue(handlers, "pm.queryIntentActivities(activityIntent, 0)");
                 ArrayList<String> customTabsPackages = new ArrayList<>();
                 for (ResolveInfo handler : handlers) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                    serviceIntent.setPackage(handler.activityInfo.packageName);
-                    if (packageManager.resolveService(serviceIntent, 0) == null) {
+                    if (!supportsCustomTabs(packageManager, handler.activityInfo.packageName)) {
                         continue;
                     }
                     // A package with two matching activities is added twice, so it lands in the
@@ -204,23 +210,51 @@
             // With no custom tabs browser the page opens in the in-app WebViewActivity, and the
             // prepared custom tab extras are not used.
             if (packageName == null) {
-                Intent webViewIntent = new Intent(activity, WebViewActivity.class);
-                SearchResult result = fragmentHolder.fragment.searchResult;
-                if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchResult");
-                    throw null;
-                }
-                webViewIntent.putExtra("title", result.photoTitle);
-                webViewIntent.putExtra("url", url);
-                activity.startActivity(webViewIntent);
+                openInWebView(activity, fragmentHolder, url);
             } else {
                 // Setting the package sends the intent straight to the chosen browser instead of
                 // through a chooser.
                 intent.setPackage(packageName);
                 intent.setData(Uri.parse(url));
                 // The fade bundle built earlier is applied as the activity launch options.
-                activity.startActivity(intent, startAnimation);
+                try {
+                    activity.startActivity(intent, startAnimation);
+                } catch (ActivityNotFoundException ex) {
+                    // The browser passed the service check but has no activity for this URL any
+                    // more, or vanished in between; the cache is cleared so the next click looks
+                    // up again, and this click falls back to the in-app web view.
+                    CustomTabsHelper.cachedPackageName = null;
+                    openInWebView(activity, fragmentHolder, url);
+                }
             }
         }
     }
+
+    /**
+     * Whether the given package answers the custom tabs service action, which is what makes it a
+     * usable custom tabs browser.
+     */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Opens the URL in the in-app WebViewActivity with the search result's title and URL as
+     * extras.
+     */
+    private static void openInWebView(FragmentActivity activity,
+            RelatedImagesFragment.FragmentHolder fragmentHolder, String url) {
+        Intent webViewIntent = new Intent(activity, WebViewActivity.class);
+        SearchResult result = fragmentHolder.fragment.searchResult;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchResult");
+            throw null;
+        }
+        webViewIntent.putExtra("title", result.photoTitle);
+        webViewIntent.putExtra("url", url);
+        activity.startActivity(webViewIntent);
+    }
 }
